A reference built for a sign-in result takes its kind as a plain number. Only 0 and 1 make sense there, but nothing enforces this. With 2, or any other number, construction succeeds, and the first call then handles the result as if it were a tab selection and fails with a class cast error that says nothing about the wrong kind. A bad kind should be refused with an illegal-argument error naming the value, at the point where it is passed in. A kind the class does not know must never be treated as a tab selection. References with valid kinds must behave as they do today.

The constructor that takes a `NavigationActions`, a `Context` and a callback also takes `kind`, and stores it with a bare `this.kind = kind`. The comment above it already says that the value must be 0 or 1 and that 2 would end in a failed cast. So the rule is known and written down, but only a reader of that comment benefits from it. The code accepts any int.

The second half of the problem is in `invoke`. Its switch has a branch for 0, a branch for 1, and then `default`, which casts the argument to `SearchMode`. That makes the tab branch the home of every number that is not 0 or 1, not just of 2. The existing comment warns about 2 alone, yet 3, 7 or -1 go down exactly the same path.

Take kind 2 with a `Done` argument. Today the object is built without complaint, the call reaches `default`, and `(SearchMode) argument` throws a `ClassCastException` about two types, with no word about the kind. With kind 7 the result is the same. A null argument is more misleading still, because null passes the cast and is then rejected as a null tab. With the check in place, both numbers fail in the constructor with an `IllegalArgumentException` whose text ends in "but was 2" or "but was 7", and there is no object left to call.

I want the failure in the constructor because that is where the mistake is made. The reference is a callback, so `invoke` probably runs later, from some event, and its stack trace would lead to whoever fires the event and not to the code that picked the number. Checking only in `invoke` would give a clearer message but in the wrong place. Treating every unknown kind as a sign-in result would also avoid the cast error, but it would hide a caller's mistake and give meaning to numbers that have none.

The check has to follow the `super` call, since Java wants that first, and it comes before any field is assigned. I also make the switch say what it means: the tab branch becomes `case 2`, and `default` throws an `IllegalStateException` with the kind in it. After the constructor check that last branch should be unreachable. It is there so that a kind introduced later without its own branch is reported as unknown and does not slide into tab handling, which is how the present trap came about.

The branches for 0 and 1 hold the same statements: the same cast, the same null check on "p0" and the same `SettingsScreen.onLoginSuccess` call. I let both labels share one body, so that the pair accepted by the constructor is the pair handled together in `invoke`, and the two places can be compared at a glance. For a valid kind nothing changes: kind 0 and kind 1 with a `Done` still forward it with the stored values and return `Unit.INSTANCE`, and a null argument still fails on "p0" before anything is forwarded.

Tab references must not be disturbed. `HomeScreenContent` builds one from a navigator, a scope and three states and passes no kind at all, so the new check does not touch it. That constructor presumably sets 2 itself, which is worth confirming, because with any value other than 0, 1 or 2 its calls would now end in the throwing branch. The comments need attention too: the one on the checked constructor describes a late cast failure that can no longer happen, and the `kind` field deserves a short statement of the values it can hold.

A test should pin down that 0 and 1 construct normally, and that 2, 3 and -1 each throw `IllegalArgumentException` from the constructor with the number in the message. The neighbours on both sides of the valid range matter most, as a check written only against 2 would miss the lower one. A tab reference called with a `SearchMode` should still reach `MainScreenKt.selectTab`.

@@ -27,6 +27,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class NavFunctionReference extends db.i_2 implements cb.c_2 {
+    /**
+     * Selects the function that invoke calls, and with it the meaning of the fields below: 0 and 1
+     * for a Done, 2 for a SearchMode. The constructors let no other value through.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,8 +39,11 @@
     public final MutableState mutableState;
 
     /**
-     * kind comes from the caller and must be 0 or 1, because kind 2 with these fields would cast
-     * the incoming SignIn.Done to Tab and throw.
+     * Makes a reference that forwards a Done. kind comes from the caller and must be 0 or 1,
+     * because the fields stored here only fit those two; kind 2 belongs to the constructor that
+     * takes a nav controller.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public NavFunctionReference(NavigationActions actions, Context context, Function0 onDone, MutableState state,
             MutableState mutableState, int kind) {
@@ -45,6 +52,11 @@
         super(1, db.j_2.class, "done",
                 "LoginSheet$done(Lfun/zendeto/app/nav/AppActions;Landroid/content/Context;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Lfun/zendeto/app/core/data/SignIn$Done;)V",
                 0);
+        // Checked here, where the wrong value is passed, because invoke may run much later and
+        // from an unrelated place.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a Done, but was " + kind);
+        }
         this.kind = kind;
         first = actions;
         second = context;
@@ -74,7 +86,9 @@
     @Override
     public final Object invoke(Object argument) {
         switch (kind) {
+            // The two kinds that the first constructor accepts; both forward in the same way.
             case 0:
+            case 1:
                 {
                     Done done = (Done) argument;
                     // A null argument throws, with the message naming p0, before anything is
@@ -84,15 +98,7 @@
                             mutableState, done);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    Done done = (Done) argument;
-                    Intrinsics.checkNotNullParameter(done, "p0");
-                    SettingsScreen.onLoginSuccess((NavigationActions) this.first, (Context) this.second, (Function0) this.third, this.state,
-                            mutableState, done);
-                    return Unit.INSTANCE;
-                }
-            default:
+            case 2:
                 {
                     SearchMode tab = (SearchMode) argument;
                     // Also rejects a null tab up front; the stored fields are cast back to the
@@ -105,6 +111,12 @@
                     MainScreenKt.selectTab(navController, events, (q0.u0_2) mutableState, (q0.i2_2) third, (q0.u0_2) state, tab);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Only reached if a kind is added without a branch of its own; it must not be
+                    // taken for a tab selection.
+                    throw new IllegalStateException("Unknown kind: " + kind);
+                }
         }
     }
 }
